The calendar covers a fixed span of months, but the previous and next arrows look and act the same at its first and last month as anywhere else, so a tap there seems broken. Each arrow should be visibly unavailable when no further month lies in its direction.

The calendar is set up with a range from one month before the current month to 36 months after it, and it opens on the current month. The class comment says the arrows step one month from the first visible month, and nothing there ties them to the ends of that range. At either end one arrow therefore points at a month the calendar does not hold. The library probably ignores a scroll to such a month, so the user taps a normal-looking button and nothing happens.

The bounds already exist as firstMonth and lastMonth in the setup code, so the arrows should be judged against those and not against a second copy of the 1 and the 36. I considered checking the bounds only when an arrow is tapped, but that leaves the button looking usable, and it misses months reached by swiping or by a programmatic scroll. The calendar view's monthScrollListener reports the month on show however the user got there, so I drive both buttons from it. I attach it before setup so that the first report is not lost. The calendar opens on a month with neighbours on both sides, so the buttons start out right even before that report.

Suppose the current month is May 2024, which makes the range April 2024 to May 2027. With April 2024 on show, the previous arrow is enabled today; with the listener, isAfter(firstMonth) is false, so it is disabled and drawn at 0.4 alpha while next stays active. With May 2027 on show, isBefore(lastMonth) is false and next is the one that dims. In May 2024 both comparisons are true and both arrows stay at full alpha. Disabling alone may not show, depending on how the buttons are drawn, hence the alpha; this assumes the layout gives them full opacity, which still has to be checked.

The listener probably fires once a scroll settles, so an arrow may stay enabled for the length of the animation, which is harmless. If the layout shows several months at once, the last month might never be the first visible one and next would stay enabled, so that is worth a check on a tall screen. OfferCalendarFragment constructs the controller and calls refresh and showSelection, and none of those signatures change. A test should pin the first month, the last month and one in between, and also that moving off an end brings the arrow back to enabled and full alpha.

@@ -2,7 +2,8 @@
  * Sets up a scrolling month calendar and keeps it in step with CalendarViewModel. Day cells are
  * styled from the view model's availability and selection answers, and a tap on a cell goes back
  * to the view model's onDateClicked. Month headers show the month and year in the given locale,
- * and the arrow buttons step one month from the first visible month. refresh makes the view rebind
+ * and the arrow buttons step one month from the first visible month. An arrow is disabled and
+ * dimmed while the calendar shows the last month in its direction. refresh makes the view rebind
  * its cells, and showSelection scrolls a selected range into view.
  */
 package com.brarivia.brarivia.ui.calendar
@@ -98,8 +99,19 @@
         val firstMonth = currentMonth.minusMonths(1)
         val lastMonth = currentMonth.plusMonths(36)
         val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        // The listener also hears of swipes and programmatic scrolls, so the arrows follow those too.
+        binding.calendarView.monthScrollListener = { month ->
+            setArrowEnabled(binding.prevMonthButton, month.yearMonth.isAfter(firstMonth))
+            setArrowEnabled(binding.nextMonthButton, month.yearMonth.isBefore(lastMonth))
+        }
         binding.calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
         binding.calendarView.scrollToMonth(currentMonth)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // The icon may not have a disabled look of its own, so it is dimmed here.
+        arrow.alpha = if (enabled) 1f else 0.4f
     }
 
     fun refresh() {
